When a place's detail list asks for more and a locally stored copy exists, that copy is shown and Google details are fetched. The fetched details then reach the screen only if the adapter still holds the object that started the request, so the stored copy most likely stays up for good. The Google request also ignores a Google id known only to the stored copy, and goes out even when no Google id is known. Fetched details should replace the stored copy while that place is on screen, use whichever Google id is known, and not be requested without one.

The stored branch runs in two steps. The local lookup by id comes back first, and if it finds something, `activity.setPlace(storedPlace)` shows it and load-more is switched off. Straight after that the Google lookup starts, and the comment above it states the intent plainly: its result replaces the stored place that `setPlace` showed. The code inside the Google callback does not live up to that comment.

The cause is the guard in that callback, `place !== activity.mDetailAdapter.place`. There `place` is the object that started the request. By the time Google answers, `setPlace(storedPlace)` has already run, and it probably puts the stored object into the adapter. I infer that from its name and from the comment about replacing the shown place, so the activity's method is worth checking. If it holds, the guard takes the listener's own update for the user moving to another place, and the details go into the cache but never onto the screen.

There is a second gap in the same step. The lookup always passes `place.gmap_place_id`, even though the branch just above it handles the case where that id is empty. A place opened through a link has an id but no Google id. If it is stored locally, the stored copy may well know the Google id, yet nobody reads it. If nothing is stored, `activity.loadPlace(place)` takes over, and a Google request with an empty id still goes out behind it, which can do no good.

Take a place with id "p1" and Google id "g1", with a stored copy S. Today S is shown, Google is asked for "g1", and the result D is cached under "p1" and "g1". The guard then compares the starting object with S, finds them different and returns, so S stays. With the new check the adapter's place is compared with the starting object and with S as well. It matches S, so D is shown and load-more is switched off again.

Now take a place with id "p2", an empty Google id and a stored copy whose Google id is "g2". At present the request goes out with the empty value. In the new code `loadGoogleDetails` falls back to the stored copy, asks for "g2", and caches the result under "p2" and "g2". If the stored copy has no Google id either, or there is no stored copy, the function returns before any request. The `loadPlace` call for an unstored link place is untouched and becomes the only thing that happens there.

I considered comparing ids in the Google callback, since the itinerary callback does so to tolerate a replaced object. That is weaker here. A place known only by its Google id has no id of its own, and two such places would compare as equal. Accepting exactly two objects, the one that started the request and the stored copy this listener showed for it, keeps the strictness of the identity check and closes only the hole the listener makes for itself. Dropping the guard altogether would let a late answer overwrite a place the user has since opened.

An empty adapter needs care. When there is no stored copy, `storedPlace` is null, and a bare comparison against it would treat an adapter without a place as a match. Today that case returns, because a real place is never identical to null. I therefore read the adapter's place first and return when it is null, so both comparisons run only against a real object. Caching still happens before this check, as it does now, so a result that arrives too late still serves a later lookup.

The Google-only branch has almost the same callback as the stored one. The difference lies in the cache key: with no id of its own, the place is cached under the id carried by the fetched details. Fixing the guard in one copy and leaving the other beside it invites the two to drift, so both go through `loadGoogleDetails`, which picks the key by whether `place.id` is empty. The Google-only call passes null for the stored copy, which leaves its check equivalent to the present one. Showing a place and switching load-more off is also written out in each path, so it moves into `showDetails` together with the comment explaining why the row is not armed again.

Nothing changes for the activity, which builds this listener with itself as the only argument and hands it to the detail adapter. The constructor and `onLoadMore` keep their signatures. The header comment says every callback first checks that the adapter still shows the place that started the request. That is already loose, since the Google callbacks fill the cache first, and it would become wrong, so I reword it.

A test should drive the callbacks by hand with an adapter whose place follows `setPlace`. It should pin down that a Google result replaces the stored copy, that a result arriving after a switch to a third place is cached but not shown, and that an empty adapter stays empty. It should also check that the stored copy's Google id is used when the opened place has none, that no Google request is made when neither has one, and that a Google-only place is cached under the fetched id.

@@ -2,8 +2,9 @@
  * Acts on the load-more trigger of the place detail list. While a place has no extras, it fetches
  * full details from local storage by id, from Google by gmap_place_id, or from both. The detailed
  * place is pushed into the activity and its cache, and load-more is then switched off. Once extras
- * are present, the same trigger instead fetches a suggested itinerary for the place. Every
- * callback first checks that the adapter still shows the place that started the request.
+ * are present, the same trigger instead fetches a suggested itinerary for the place. No callback
+ * changes what is shown once the adapter has moved on to another place. The stored copy of a place
+ * counts as the same place, so Google details can still replace it.
  */
 package com.lantalix.places
 
@@ -32,45 +33,20 @@
 							// This is an identity check, so a result that arrives after the user
 							// has switched places is dropped.
 							if (place !== activity.mDetailAdapter.place) return
-							// A shown place is final: its load-more row is not armed again, even
-							// when it still has no extras, so the details are not requested forever.
 							if (storedPlace != null) {
-								activity.setPlace(storedPlace)
-								activity.mDetailAdapter.setHasMoreData(false)
+								showDetails(storedPlace)
 							} else if (TextUtils.isEmpty(place.gmap_place_id)) {
 								// Not stored here and not a Google place (a /place/<id> link).
 								activity.loadPlace(place)
 							}
 
-							// The Google lookup starts after the stored branch whatever it found,
-							// and its result replaces the stored place that setPlace showed.
-							activity.mPlaceHelper.getGooglePlaceDetailAsync(activity.mGoogleApiClient, place.gmap_place_id, object : PlaceHelper.PlaceCallback {
-								override fun onCompleted(detailedPlace: Place) {
-									// The result is cached under both ids, so a later lookup by
-									// either key finds it.
-									activity.mCachedPlaces[place.id] = detailedPlace
-									activity.mCachedPlaces[place.gmap_place_id] = detailedPlace
-
-									if (place !== activity.mDetailAdapter.place) return
-									activity.setPlace(detailedPlace)
-									activity.mDetailAdapter.setHasMoreData(false)
-								}
-							})
+							// Whatever the stored lookup found, Google is asked next if a Google id
+							// is known, and its result replaces the stored place shown above.
+							loadGoogleDetails(place, storedPlace)
 						}
 					})
 				} else if (!TextUtils.isEmpty(place.gmap_place_id)) {
-					activity.mPlaceHelper.getGooglePlaceDetailAsync(activity.mGoogleApiClient, place.gmap_place_id, object : PlaceHelper.PlaceCallback {
-						override fun onCompleted(detailedPlace: Place) {
-							// This place has no id of its own, so the cache key is the id carried
-							// by the fetched details.
-							activity.mCachedPlaces[detailedPlace.id] = detailedPlace
-							activity.mCachedPlaces[place.gmap_place_id] = detailedPlace
-
-							if (place !== activity.mDetailAdapter.place) return
-							activity.setPlace(detailedPlace)
-							activity.mDetailAdapter.setHasMoreData(false)
-						}
-					})
+					loadGoogleDetails(place, null)
 				}
 			} else {
 				Request.getPlaceItinerary(Request.getSession(activity), place.id, null,
@@ -90,4 +66,34 @@
 			}
 		}
 	}
+
+	// Fetches the Google details of [place] and shows them if it is still on screen. [storedPlace]
+	// is the local copy already shown for it, or null when there is none.
+	private fun loadGoogleDetails(place: Place, storedPlace: Place?) {
+		// A place opened by its id alone may have its Google id only in the stored copy.
+		val googlePlace = if (TextUtils.isEmpty(place.gmap_place_id) && storedPlace != null) storedPlace else place
+		if (TextUtils.isEmpty(googlePlace.gmap_place_id)) return
+
+		activity.mPlaceHelper.getGooglePlaceDetailAsync(activity.mGoogleApiClient, googlePlace.gmap_place_id, object : PlaceHelper.PlaceCallback {
+			override fun onCompleted(detailedPlace: Place) {
+				// The result is cached under both ids, so a later lookup by either key finds it.
+				// A place with no id of its own is cached under the id of the fetched details.
+				activity.mCachedPlaces[if (TextUtils.isEmpty(place.id)) detailedPlace.id else place.id] = detailedPlace
+				activity.mCachedPlaces[googlePlace.gmap_place_id] = detailedPlace
+
+				// This is an identity check against both objects, because showing the stored copy
+				// replaces the place that started the request.
+				val shownPlace = activity.mDetailAdapter.place ?: return
+				if (shownPlace !== place && shownPlace !== storedPlace) return
+				showDetails(detailedPlace)
+			}
+		})
+	}
+
+	// The load-more row of a shown place is not armed again, even when the place still has no
+	// extras, so the details are not requested forever.
+	private fun showDetails(place: Place) {
+		activity.setPlace(place)
+		activity.mDetailAdapter.setHasMoreData(false)
+	}
 }
